The ad configuration parser is fragile. A body with a trailing line break or spaces around a field, such as "1;60" followed by a newline, is treated as malformed. The app then falls back to the default and reports itself offline. A negative interval is accepted. A very large interval overflows the time check, so ads show on every call. A malformed default makes the parser recurse until the stack overflows. Parsing should tolerate surrounding whitespace, reject negative intervals and never recurse. The enabled flag and the interval should always come from the same parsed configuration.

Today `handleResponse` does several jobs at once. It checks the field count against the default. It writes the enabled flag as soon as the first field is recognised. It then tries to parse the interval. Whenever the first field or the interval is bad, it calls itself again with `Config.getInstance().defaultAdConfiguration`. The enabled flag and the interval are two separate volatile fields written one after the other by the network thread.

The first weakness is whitespace. The body is split on ';' exactly as received. A server that ends its response with a line break hands over "1;60\n", which splits into "1" and "60\n". `Integer.parseInt` throws on the second field. The catch block reparses the default and sets `internetAvailable` to false. A perfectly reasonable response is therefore thrown away, and the rate-popup gate in Settings, which checks `getInternetAvailable()`, treats the device as offline even though the request succeeded. The same happens for " 1; 60" or any field padded with spaces.

The second weakness is the recursion. The comment already admits it: the default must itself be well formed, or the recursion never ends. A typo in the default, such as "x;45" or "1;abc", would take the app down with a StackOverflowError from inside an HTTP callback. Nothing protects against it. A bad default should leave the app with some sane state rather than crash it.

The third weakness is the interval. A negative number parses fine and is stored. Once stored, `TimeUtils.timeSinceMillis(interstitialLastShown) < getInterstitialsInterval() * 1000` can never be true, so the time gate is disabled entirely.

The multiplication itself is done in int arithmetic. An interval of 3,000,000 seconds gives 3,000,000,000. That wraps to -1,294,967,296, and the gate is again always open. An operator who sets a huge interval to effectively stop ads would get ads on every call. Making the right-hand side long with `1000L` fixes the overflow in place. It costs nothing and keeps the comparison otherwise identical.

The fourth weakness concerns the two values. They are meant as one unit, but they are not written as one. When the first field is "1" and the interval is garbage, the enabled flag is set to true and only then overwritten by the default's flag. A reader on the render thread in between could see the new flag together with the old interval. The posted runnable makes this unlikely at startup. Still, the state is not coherent by construction, and the catch comment has to explain the overwrite.

I want parsing to be a pure function from a string to either a complete configuration or nothing. The caller then decides what to do with the result. I am adding a small private immutable holder with the enabled flag and the interval. A static `parse` on it takes the data and the expected field count. It trims the body, splits on ';' and trims every field. It requires the field count to match and to be at least two. It accepts only "1" or "0" for the first field and a non-negative integer for the second. Anything else returns null.

With that in place, `handleResponse` becomes a short decision. First it parses the body. If that yields null, it sets `internetAvailable` to false and parses the default. If that also yields null, it leaves the current configuration untouched. Otherwise it publishes the result by assigning one volatile reference. This removes the recursion entirely: the default is tried at most once per call.

I considered keeping the two volatile fields and just reordering the writes, and I rejected it. Two separate writes can never be observed atomically. A single reference to an immutable object is the standard way to publish a pair consistently. It also makes the private setters pointless, so they give way to the single assignment. The public getters keep their names and types and read from the snapshot.

The reference starts as a snapshot with interstitials disabled and an interval of 0. Those are exactly the defaults the two primitive fields had, so `disposeInstance` followed by `getInstance` still gives false and 0 before any sync.

The field count rule stays as it is, because it is effectively the protocol with the server. A body must have as many fields as the default has. I count the default with the same trimming, so a default with a stray trailing newline still counts its real fields.

Java's `split` already drops trailing empty strings, so "1;60;" was accepted before and still is. "1;60;x" against a two-field default is still rejected, exactly as the existing comment describes. If the default is null, the count helper returns -1, so no body matches, and the default itself parses to null. The app then keeps its values instead of throwing a NullPointerException inside the callback.

Walking through two inputs against a default of "0;45". The body "1;60\n" today ends with the flag false, the interval 45 and `internetAvailable` false. With the new parser, the body trims to "1;60", giving enabled true, interval 60 and `internetAvailable` still true from the response callback. The body "1;-5" today stores true and -5 and disables the time gate. Now it is rejected: the default applies, giving false and 45, and `internetAvailable` becomes false, just like any other malformed body.

The existing behaviour for genuinely broken bodies is unchanged. Wrong field counts, an unknown first field, a non-numeric interval and a null body all still end with the default's values and `internetAvailable` false. The `cancelled` and `failed` paths still pass the default and clear the flag themselves. The callers in the splash scene and the game scene see the same getters and the same `showInterstitial` contract. In the catch I narrow the caught type to NumberFormatException, because the missing-field case is now excluded by the length check rather than by catching an index exception.

Tests should pin down several cases: a body with a trailing newline and padded fields is accepted and keeps `internetAvailable` true; a negative interval falls back to the default; "1;abc" leaves the flag from the default rather than true; and a malformed default neither throws nor changes the values held before. A time-gate test with a very large interval would confirm that the long multiplication keeps the rate-popup path in place right after an ad was shown. The class header comment needs rewording to describe the trimming, the non-negative rule, the single snapshot and the behaviour on a bad default. The comment in `showInterstitial` gains a note about the long factor.

@@ -1,8 +1,13 @@
 /*
  * Fetches the ad configuration over HTTP and falls back to Config's default string on failure or
  * malformed data. The data is parsed as semicolon-separated fields: the first is "1" or "0" for
- * interstitials enabled, and the second is an interval in seconds. The network callback writes the
- * fields, which are therefore volatile, and posts the caller's runnable to the render thread once.
+ * interstitials enabled, and the second is a non-negative interval in seconds. Whitespace around
+ * the whole body and around each field, such as a trailing line break, is ignored. Both values are
+ * parsed before either is stored and are then published together as one immutable snapshot, so a
+ * reader never sees the enabled flag of one configuration with the interval of another. If the
+ * default itself is malformed, the values already held stay in place. The network callback writes
+ * the snapshot, which is therefore volatile, and posts the caller's runnable to the render thread
+ * once.
  * showInterstitial shows a platform ad only if the interval has passed since the last one,
  * interstitials are enabled and loadInterstitial was called; otherwise it offers the rate popup
  * and runs the close runnable itself.
@@ -18,8 +23,9 @@
 public class AdSettings
 {
     private static AdSettings instance;
-    private volatile boolean interstitialsEnabled;
-    private volatile int interstitialsInterval;
+    // Replaced as a whole and never mutated, so the enabled flag and the interval always belong to
+    // the same parsed configuration. Starts with interstitials disabled and an interval of 0.
+    private volatile AdConfiguration configuration = AdConfiguration.INITIAL;
     private volatile boolean internetAvailable;
     private long interstitialLastShown;
     private boolean interstitialsScheduledToBeLoaded;
@@ -105,58 +111,32 @@
     {
         // A body is accepted only if it has as many ';' fields as the default. If the default had
         // two fields, "1;60;x" would be rejected and replaced by the default.
-        if(data == null || !(data.split(";").length == Config.getInstance().defaultAdConfiguration.split(";").length))
-        {
-            data = Config.getInstance().defaultAdConfiguration;
+        int expectedFields = AdConfiguration.countFields(Config.getInstance().defaultAdConfiguration);
+        AdConfiguration parsed = AdConfiguration.parse(data, expectedFields);
+        if(parsed == null)
+        {
+            // The body is unusable, so the default applies and the device counts as offline.
             internetAvailable = false;
-        }
-        String[] dataParts = data.split(";");
-        if(dataParts[0].equals("1"))
-            setInterstitialsEnabled(true);
-        else if(dataParts[0].equals("0"))
-            setInterstitialsEnabled(false);
-        else
-        {
-            // Any first field other than "1" or "0" reparses the default. The default must itself
-            // be well formed, or this recursion never ends.
-            handleResponse(Config.getInstance().defaultAdConfiguration);
-            internetAvailable = false;
-            return;
-        }
-        try
-        {
-            // The catch covers a non-numeric interval and a missing second field. Both reparse the
-            // default, which also overwrites the enabled flag set just above.
-            setInterstitialsInterval(Integer.parseInt(dataParts[1]));
-        } catch(Throwable e) {
-            handleResponse(Config.getInstance().defaultAdConfiguration);
-            internetAvailable = false;
-        }
-    }
-
-    private void setInterstitialsEnabled(boolean interstitialsEnabled)
-    {
-        this.interstitialsEnabled = interstitialsEnabled;
-    }
-
-    private void setInterstitialsInterval(int interstitialsInterval)
-    {
-        this.interstitialsInterval = interstitialsInterval;
+            parsed = AdConfiguration.parse(Config.getInstance().defaultAdConfiguration, expectedFields);
+        }
+        // A malformed default keeps the values already held instead of failing.
+        if(parsed != null)
+            configuration = parsed;
     }
 
     public boolean getInterstitialsEnabled()
     {
-        return interstitialsEnabled;
+        return configuration.interstitialsEnabled;
     }
 
     public boolean areInterstitialsEnabled()
     {
-        return interstitialsEnabled;
+        return configuration.interstitialsEnabled;
     }
 
     public int getInterstitialsInterval()
     {
-        return interstitialsInterval;
+        return configuration.interstitialsInterval;
     }
 
     public boolean getInternetAvailable()
@@ -175,12 +155,13 @@
 
     public void showInterstitial(Runnable onAdClosedRunnable)
     {
-        // The interval is in seconds, hence the factor of 1000. interstitialLastShown starts at 0,
+        // The interval is in seconds, hence the factor of 1000, taken as a long so that a large
+        // interval cannot overflow into a negative bound. interstitialLastShown starts at 0,
         // so the first check passes the time gate. With an interval of 60 and an ad shown 30 s
         // ago, 30000 < 60000 and the rate popup path is taken. Short-circuiting means the platform
         // show runs only when all earlier gates pass, and a false return counts as not shown.
         if(TimeUtils.timeSinceMillis(interstitialLastShown)
-                < getInterstitialsInterval() * 1000
+                < getInterstitialsInterval() * 1000L
                 || !getInterstitialsEnabled()
                 || !interstitialsScheduledToBeLoaded
                 || !((GameInit)Gdx.app.getApplicationListener()).getPlatformAdapter().showInterstitial(onAdClosedRunnable) )
@@ -194,5 +175,74 @@
             interstitialLastShown = TimeUtils.millis();
     }
 
+    /**
+     * One parsed ad configuration. Instances are immutable, so a single volatile reference is
+     * enough to publish both values at once.
+     */
+    private static final class AdConfiguration
+    {
+        static final AdConfiguration INITIAL = new AdConfiguration(false, 0);
+
+        final boolean interstitialsEnabled;
+        final int interstitialsInterval;
+
+        AdConfiguration(boolean interstitialsEnabled, int interstitialsInterval)
+        {
+            this.interstitialsEnabled = interstitialsEnabled;
+            this.interstitialsInterval = interstitialsInterval;
+        }
+
+        /**
+         * Splits data on ';' after trimming it, and trims every field. Returns null for null data.
+         */
+        static String[] fields(String data)
+        {
+            if(data == null)
+                return null;
+            String[] parts = data.trim().split(";");
+            for(int i = 0; i < parts.length; i++)
+                parts[i] = parts[i].trim();
+            return parts;
+        }
+
+        /**
+         * Counts the fields of data as fields splits them, or returns -1 for null data so that no
+         * body can match.
+         */
+        static int countFields(String data)
+        {
+            String[] parts = fields(data);
+            return parts == null ? -1 : parts.length;
+        }
+
+        /**
+         * Parses data, or returns null if it does not have expectedFields fields, has fewer than
+         * two, the first is not "1" or "0", or the second is not a non-negative integer.
+         */
+        static AdConfiguration parse(String data, int expectedFields)
+        {
+            String[] parts = fields(data);
+            if(parts == null || parts.length != expectedFields || parts.length < 2)
+                return null;
+            boolean enabled;
+            if(parts[0].equals("1"))
+                enabled = true;
+            else if(parts[0].equals("0"))
+                enabled = false;
+            else
+                return null;
+            int interval;
+            try
+            {
+                interval = Integer.parseInt(parts[1]);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            if(interval < 0)
+                return null;
+            return new AdConfiguration(enabled, interval);
+        }
+    }
+
 
 }
